The ordering of completed collections by date rebuilds each Fecha string in an awkward way. The same text is split on spaces twice and on slashes three times, and every step is written out twice, once for each collection. A local variable also hides the field of the same name. This makes the comparison hard to read and easy to break if only one copy is changed. The rewrite should keep the exact same results and the exact same exceptions for malformed or missing dates.

Today compareTo turns two "dd/MM/yyyy hora" strings into month-first strings that the deprecated Date(String) constructor can read. For the current object, it declares a local named fecha, which shadows the field of the same name. It calls this.fecha.split(" ") twice, once for the date part and once for the time. It then calls fecha.split("/") three times inside one expression to build "month/day/year". The whole block is repeated with fecha1 and hora1 for the other collection. Five calls to split for each date and two copies of the same recipe are the awkward idiom here. The oddly indented continuation lines make it worse.

The cause is plain copy-and-paste. There is nothing special about either side of the comparison, so the conversion belongs in one place. I want a private static helper that takes one Fecha string, splits it once on the space and once on the slash, and returns the month-first text. compareTo then calls it for this.fecha and for cobro.getFecha(). I will place the helper next to convertJSONObjectToObject, because both are static code about reading the stored data.

I thought about going further and dropping Date(String) for a SimpleDateFormat pattern. That would change behaviour. Date(String) accepts several time shapes, both "10:30" and "10:30:00", and it throws IllegalArgumentException when parsing fails. A fixed pattern would reject some values that work now and throw a ParseException wrapped in something else. The comments already describe the exceptions callers can meet, so I keep Date(String) and change only the string building that feeds it.

The most delicate part is keeping the exceptions identical, including which one wins. In the current code the value "" splits on the space to [""]. Index 0 exists, and index 1 throws ArrayIndexOutOfBoundsException. The helper splits once into an array, reads element 0 for the date and element 1 for the time, so the same exception comes from the same input. For the date part, the current expression evaluates the pieces left to right: parseInt of index 1, then index 0, then index 2. I parse the month from index 1 first, then the day from index 0, then the year from index 2, each into its own int. A value like "abc 10:00" therefore still fails on index 1 with ArrayIndexOutOfBoundsException. A value like "xx/03/2020 10:00" still parses the month before it fails on the day with NumberFormatException.

Order across the two collections matters too. Today both strings are fully rebuilt before either Date is built. So when this.fecha is well formed but gives text Date cannot parse, and cobro's Fecha lacks a space, the ArrayIndexOutOfBoundsException from cobro comes first. If the helper also built the Date, the IllegalArgumentException for this side would come first instead. That is why the helper returns only the string. compareTo still builds d1 and d2 after both calls, in the same order.

Concatenating int values gives the same text as the current concatenation of the Integer.parseInt results. The helper still returns the month, a slash, the day, a slash, the year, a space and the time token. Leading zeros still disappear. As before, anything after a second space is dropped, because only element 1 is taken as the time. A null cobro still throws NullPointerException at cobro.getFecha(), since the call stays outside the helper.

Take this.fecha = "05/03/2020 10:30" and cobro's Fecha = "04/03/2020 23:59". The current lines give dato1 = "3/5/2020 10:30" and dato2 = "3/4/2020 23:59". Date reads these as 5 March and 4 March, so compareTo returns 1. The helper gives exactly the same two strings, so the result stays 1. With Fecha = "05/03/2020" and no time, both versions throw ArrayIndexOutOfBoundsException before any Date is built.

The comments also have to move. The note that Fecha must hold a date, a space and a time, and the note about the day-month swap and leading zeros, now describe the helper, so they go there. The comments about the deprecated constructor and the sign of the result stay in compareTo, where that code remains. The Javadoc of compareTo can point to the helper by name. The class header still says compareTo rebuilds both strings in month-first order, and that remains true through the helper.

No signature a caller relies on changes. compareTo keeps its parameter and return type, and the helper is private, so sorting lists of these objects behaves as before. The fields, getters, setters and the JSON conversion are not touched, so no stored format or key name is affected.

A test should pin the swap on a pair of dates where day and month differ, as in the example above, so a mix-up would reverse the order. It should check that equal Fecha strings compare as 0. It should assert ArrayIndexOutOfBoundsException for the default "" on either side, NumberFormatException for a non-numeric day, and the cross-object case where cobro's missing space wins over an unparsable time on this side.

@@ -36,6 +36,26 @@
 		cobro.setNumSerie(object.optString("NumSerie"));
 		cobro.setTipoFormaPago(object.optInt("TipoFormaPago"));
 		return cobro;
+	}
+	
+	/**
+	 * Pasa una fecha "dd/MM/yyyy hora" a "M/d/yyyy hora" para que la interprete Date.
+	 *
+	 *	@param fechaHora Fecha con hora tal como llega en Fecha
+	 */
+	private static String fechaMesPrimero(String fechaHora) {
+		// Fecha must hold a date, a space and a time; the default "" or a value without a space
+		// throws ArrayIndexOutOfBoundsException here. Anything after a second space is ignored.
+		String[] partes = fechaHora.split(" ");
+		String hora = partes[1];
+		// Swaps day and month and drops leading zeros: day "05" and month "03" become
+		// "3/5/" followed by the year. Any part that is not numeric throws
+		// NumberFormatException; the month is read first, then the day, then the year.
+		String[] dma = partes[0].split("/");
+		int mes = Integer.parseInt(dma[1]);
+		int dia = Integer.parseInt(dma[0]);
+		int anio = Integer.parseInt(dma[2]);
+		return mes + "/" + dia + "/" + anio + " " + hora;
 	}
 	
 	public String getCcc() {
@@ -88,28 +108,17 @@
 	}	
 	
 	/**
-	 * Compara por fecha y hora. La fecha "dd/MM/yyyy hora" se pasa a
-	 * "MM/dd/yyyy hora" para que la interprete Date.
+	 * Compara por fecha y hora. Las dos fechas "dd/MM/yyyy hora" se pasan a
+	 * "MM/dd/yyyy hora" con fechaMesPrimero para que las interprete Date.
 	 *
 	 *	@param cobro Cobro con el que se compara
 	 */	
 	@Override
 	public int compareTo(CobroRealizado cobro) {
-		// Fecha must hold a date, a space and a time; the default "" or a value without a space
-		// throws ArrayIndexOutOfBoundsException here.
-		String fecha = this.fecha.split(" ")[0];
-		String hora = this.fecha.split(" ")[1];
-			   // Swaps day and month and drops leading zeros: day "05" and month "03" become
-			   // "3/5/" followed by the year. Any part that is not numeric throws
-			   // NumberFormatException.
-			   fecha = (Integer.parseInt(fecha.split("/")[1])) + "/" + (Integer.parseInt(fecha.split("/")[0])) + "/" + (Integer.parseInt(fecha.split("/")[2]));
-		
-		String fecha1 = cobro.getFecha().split(" ")[0];
-		String hora1 = cobro.getFecha().split(" ")[1];
-			   fecha1 = (Integer.parseInt(fecha1.split("/")[1])) + "/" + (Integer.parseInt(fecha1.split("/")[0])) + "/" + (Integer.parseInt(fecha1.split("/")[2]));
-		
-		String dato1 = fecha + " " + hora;
-		String dato2 = fecha1 + " " + hora1;
+		// Both strings are rebuilt before either Date is built, so a malformed Fecha on either
+		// side fails before any parsing by Date.
+		String dato1 = fechaMesPrimero(this.fecha);
+		String dato2 = fechaMesPrimero(cobro.getFecha());
 		
 		// The deprecated Date(String) constructor reads slash dates month first, which is why the
 		// swap is needed; an unparsable string throws IllegalArgumentException.
